The test for adding a to-do on the note screen only checks that some entry with the expected title and content is in the list afterwards. An entry that was already there would satisfy it, and so would a screen that submits the same to-do twice. The test should show that one submission adds exactly one such to-do, so that both faults are caught.

addedTodoInList signs in, fills in the title and content on AddNoteActivity, clicks the submit button and waits until the screen finishes. It then posts to API.querybussTodoList once and passes if any row has the title "接机准备" and the content "明早八点白云机场". Since the list is read only after the submission, the test has nothing to compare it with. It proves that such a row exists, not that this click created it, and it says nothing about how many rows the click created.

Two example cases show the gap. Suppose one matching to-do is already stored and the screen finishes without saving anything: the list holds one match, any returns true, and the test passes although the feature is broken. Suppose instead that the list starts without a match and the click sends the request twice: the list holds two matches, and any is again true. If I count the matches before and after, the first case gives 1 and 1 where 2 is expected, and the second gives 0 and 2 where 1 is expected. Both then fail, while a correct submission goes from 0 to 1, or from 1 to 2, and passes.

I considered simply requiring exactly one match at the end. That would depend on the server starting each test without this to-do, and whether its data survives from one test to the next still has to be checked. Comparing with a count taken beforehand holds either way. Giving the to-do a unique title would deal with leftovers, but by itself it would not notice a double submission. The difference in counts covers both, and it implies the old check, because a count of before + 1 is at least one.

The list is now needed twice, so the request moves into a private helper, todoList(), rather than having the anonymous HoCallback written out a second time. The helper keeps the same request, page 1 with 100 rows, and still ignores errors, so a failed request shows up as a timeout in waitUntil. One detail matters more for the first read: there may be no to-dos at all, and a successful reply could then arrive with no body. The present code would leave list null and time out in that case. The helper treats a missing body as an empty list, which cannot hide a fault after the submission, because the count then falls short of the expected one.

The comparison relies on all matching rows fitting into those 100. With a full page, an added row could push another one out or not appear at all. The present test has a similar limit, and the few entries these tests probably create stay well below it. The title and content are compared in one lambda that both counts use, so the two reads cannot drift apart.

@@ -92,27 +92,19 @@
     @Test
     fun addedTodoInList() {
         AppSession.signIn()
+        val matches = { todo: QueerBussListVo ->
+            todo.todoTitle == "接机准备" && todo.todoContent == "明早八点白云机场"
+        }
+        // Counted before the screen is used, so a to-do that is already there does not pass for
+        // the new one.
+        val before = todoList().count(matches)
         val add = StartFlow.open("zxm.android.car.company.home.sys.AddNoteActivity")
         add.findViewById<EditText>(R.id.titile_et).setText("接机准备")
         add.findViewById<EditText>(R.id.context_et).setText("明早八点白云机场")
         StartFlow.click(add, R.id.sub_reg_tv)
         StartFlow.waitUntil("to-do added") { add.isFinishing }
-        // Page 1 with 100 rows, so the new to-do is expected on the first page.
-        val req = ReqQueryOrderList()
-        req.pageNum = 1
-        req.pageSize = 100
-        var list: List<QueerBussListVo>? = null
-        // handleSuccess runs asynchronously and sets list; an error is ignored, so a failed
-        // request shows up as a timeout in the wait below.
-        OkgoNet.getInstance().post(API.querybussTodoList, GsonUtil.toJson(req), object : HoCallback<List<QueerBussListVo>>() {
-            override fun handleSuccess(json: String, response: HoBaseResponse<List<QueerBussListVo>>) {
-                list = response.body
-            }
-
-            override fun onErrorResponse(err: String) {}
-        })
-        StartFlow.waitUntil("to-do list") { list != null }
-        assertTrue(list!!.any { it.todoTitle == "接机准备" && it.todoContent == "明早八点白云机场" })
+        // One click adds one to-do, neither none nor two.
+        assertEquals(before + 1, todoList().count(matches))
     }
 
     @Test
@@ -156,4 +148,23 @@
         // Releasing the MQTT connection keeps it from carrying over into later tests.
         mqtt.release()
     }
+
+    /** The to-dos the server lists now: page 1 with 100 rows, so a new to-do is expected on it. */
+    private fun todoList(): List<QueerBussListVo> {
+        val req = ReqQueryOrderList()
+        req.pageNum = 1
+        req.pageSize = 100
+        var list: List<QueerBussListVo>? = null
+        // handleSuccess runs asynchronously and sets list, to an empty one if the reply has no
+        // body; an error is ignored, so a failed request shows up as a timeout in the wait below.
+        OkgoNet.getInstance().post(API.querybussTodoList, GsonUtil.toJson(req), object : HoCallback<List<QueerBussListVo>>() {
+            override fun handleSuccess(json: String, response: HoBaseResponse<List<QueerBussListVo>>) {
+                list = response.body ?: emptyList()
+            }
+
+            override fun onErrorResponse(err: String) {}
+        })
+        StartFlow.waitUntil("to-do list") { list != null }
+        return list!!
+    }
 }
